The schedule list gives every team the same weight. In team mode the user has just picked one team, and in the full schedule someone following a team has to read each row to find its matches. The adapter should let the screen name one team, whose name is then drawn in bold wherever it plays, home or away. With no team named, the list should look exactly as it does now. Recycled rows must never keep a bold name from an earlier row. Header rows, click behaviour, dates, group labels and scores stay unchanged.

Right now bindHolder fills a content row by setting tvHomeTeam and tvAwayTeam from match.homeTeamName and match.awayTeamName. Nothing else touches those two views. There is no notion of a preferred team, so the only styling difference between rows is the one on tvVs, which switches between R.style.Match_Finish and R.style.Match_Not_Finish depending on match.isEnd(). A user scanning for one team's fixtures gets no visual help.

The need comes from how the adapter is used. The fragment calls setSelectType with TYPE_TEAM when the second header is chosen and TYPE_ALL otherwise. So there is already a mode where a single team is the subject of the list, and the adapter still cannot say which one it is. Even in TYPE_ALL mode, picking out a followed team is useful. So I want the highlight to work on its own terms rather than tie it to selectType. The host can pass a name in either mode, or pass nothing.

The option should be configured the same way selectType is: a private field with a plain setter. I'll add a matching getter so the host can read back what it set. The default is null, and null or an empty string both mean no highlight. That keeps every existing caller on today's behaviour without any change. The fragment constructs the adapter with null data and only calls setSelectType, so it compiles and renders as before.

For the styling I considered a new style resource applied with TextViewCompat.setTextAppearance, like tvVs uses. That would replace colour, size and everything else the appearance defines. It would also need resources that don't exist yet. A bold weight is all that is wanted, so I'd rather change only the typeface. I'll use Typeface.create with the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps whatever font family the layout gives the team views and only flips the weight. It needs an import of android.graphics.Typeface, which belongs to the platform.

Recycling is the main trap, and the file already shows the pattern for it. The click listener is explicitly set to null in the no-number branch, and tvVs gets a style in both branches, both because holders are reused. The team views need the same treatment. So the helper sets a weight every time it runs, bold or normal, and never only when the name matches. I'll call it for both the home view and the away view right after their text is set, before any of the branching on selectType or hasNum, so every path through a bound content row styles both names.

Matching is an exact comparison with TextUtils.equals between the highlighted name and the row's team name. TextUtils.equals handles a null homeTeamName or awayTeamName without throwing. I'll also require the highlight to be non-empty. Otherwise a highlight of "" would match a row whose team name is empty. That would be harmless on screen, but it doesn't express what "no highlight" means. I'm not trimming or ignoring case, because the names come from the same data the fragment would take the selection from. An exact comparison is the least surprising choice.

One assumption remains. Resetting to Typeface.NORMAL in the unhighlighted case only reproduces today's look if the layout draws team names in the normal weight. That is probably so, but item_schedule_content still has to be checked for a textStyle on tv_home_team and tv_away_team. If those were bold by default, the reset would quietly thin them out.

Take a row with homeTeamName "Brazil" and awayTeamName "Serbia". Under the present lines both names come out in the layout's weight, whatever the host wants. With the highlight set to "Brazil", the new lines draw "Brazil" in bold and "Serbia" in normal weight. Suppose that holder is later recycled for "Spain" against "Morocco". Both names get the normal weight again, because the helper runs for both views on every bind. With the highlight left at its default null, both names in every row are normal, which matches today's output given the layout assumption above.

A second example covers team mode. Say the host sets TYPE_TEAM and the highlight "Serbia", and the row is "Brazil" against "Serbia". The date label is still built from the month and day exactly as before, and tvTeamType is still hidden. The only difference is that "Serbia" on the away side is bold. The hasNum logic, the time suffix and the result text don't depend on the new field, so they behave as they do now.

Header rows take the first branch of bindHolder and never reach the helper, so titles keep their look. A content row whose match is null still returns early, before the names are set, and leaves its views untouched, as the existing comment says. That is consistent with how the other views on such a row are treated.

Like setSelectType, the new setter does not refresh the list itself. That keeps the two options symmetrical. It also leaves the host free to set both and then refresh once, rather than rebinding twice. I'll say this in the setter's documentation so a caller changing the highlight on a populated list knows to ask for a refresh. I'll also extend the comment at the top of the file, which lists what content rows show, to mention the optional bold team. Otherwise that description would be incomplete.

A test should bind a content row with the highlight set to the home team's name. It should assert that tvHomeTeam's typeface has the bold style and tvAwayTeam's does not. It should then rebind the same holder with a row where neither team matches and assert both are normal. A further case with the highlight null or empty should confirm that no name turns bold. One more with a null team name should confirm the bind does not throw.

@@ -2,12 +2,15 @@
  * A two-type list adapter for a match schedule. Type 0 rows are section headers
  * (TicketInfo.SectionTitle) showing a title and their expanded state. Type 1 rows are TicketInfo
  * entries showing teams, kick-off time, score and either a group label or a date, depending on
- * selectType. createBaseViewHolder makes every holder a Holder, which is what lets convert and the
+ * selectType. A team can optionally be highlighted, in which case its name is drawn in bold on
+ * every row where it plays, home or away. createBaseViewHolder makes every holder a Holder, which
+ * is what lets convert and the
  * attach and detach overloads cast safely. Only rows with a usable match number are clickable and
  * open match detail.
  */
 package com.renvato.telvavex.home.worldcup;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,12 @@
 
 	private int selectType;
 
+	/**
+	 * Name of the team to draw in bold, compared exactly against homeTeamName and awayTeamName.
+	 * Null or empty means no team is highlighted, which is the default.
+	 */
+	private String highlightTeam;
+
 	public ScheduleAdapter(List data) {
 		super(data);
 		// Item type 0 maps to the header layout and 1 to the content layout, so each item's type
@@ -52,6 +61,19 @@
 
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
+	}
+
+	/**
+	 * Sets the team whose name is shown in bold, or clears it with null or an empty string. Like
+	 * setSelectType this only affects rows bound afterwards, so callers that change it on a
+	 * populated list should refresh the list themselves.
+	 */
+	public void setHighlightTeam(String highlightTeam) {
+		this.highlightTeam = highlightTeam;
+	}
+
+	public String getHighlightTeam() {
+		return highlightTeam;
 	}
 
 	/**
@@ -83,6 +105,10 @@
 			}
 			holder.tvHomeTeam.setText(match.homeTeamName);
 			holder.tvAwayTeam.setText(match.awayTeamName);
+			// Both names are styled on every bind so a recycled row never keeps the bold weight
+			// from the row it showed before.
+			applyTeamHighlight(holder.tvHomeTeam, match.homeTeamName);
+			applyTeamHighlight(holder.tvAwayTeam, match.awayTeamName);
 			// Requires a non-null dataId not equal to 0 and a non-empty num; for example, dataId
 			// 123 with num "001" gives true, while dataId 0 gives false.
 			boolean hasNum = match.dataId != null && !match.dataId.equals(0) && !TextUtils.isEmpty(match.num);
@@ -140,6 +166,15 @@
 	}
 
 	/**
+	 * Draws teamName in bold when it matches the highlighted team and in the normal weight
+	 * otherwise, keeping the view's current font family.
+	 */
+	private void applyTeamHighlight(TextView view, String teamName) {
+		boolean highlighted = !TextUtils.isEmpty(highlightTeam) && TextUtils.equals(highlightTeam, teamName);
+		view.setTypeface(Typeface.create(view.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
 	 * Each overload casts to Holder and forwards to the Holder version; the casts hold only
 	 * because createBaseViewHolder always returns a Holder.
 	 */
